A notification can carry more than one <button> element, but the parser keeps only one. Each button overwrites the id, jump, jump2 and label of the one before it, so only the last button in the document survives and the earlier ones are silently lost.

Callers that want to offer several choices need every button, in document order, with its own id, jump URL, backup URL and label. They also need to know how many buttons there are. The existing single-button getters must keep reporting exactly what they report today, so current dialogs behave the same.

Right now a notification's button lives in four flat fields: button_id, button_jump, button_jump2 and button_label. When the SAX handler sees a button start tag, startElement copies the id, jump and jump2 attributes into the first three fields. When it sees the end tag, endElement copies the collected text into button_label. Nothing stops a second button element from doing the same, so every button after the first simply replaces what came before.

Here is a concrete case. A notification contains two buttons: the first has id "a", jump "u1" and text "Yes"; the second has id "b", jump "u2", jump2 "v2" and text "No". After parse, getButtonId returns "b", getJumpUrl returns "u2", getJumpBakUrl returns "v2" and getButtonLabel returns "No". Nothing anywhere still holds "a", "u1" or "Yes". The loss is quiet. No exception is raised and nothing signals that a button was dropped.

The result is that the class can only describe a one-button dialog, even though the XML it reads can express more. Callers build a neutral button from getButtonLabel and getJumpUrl/getJumpBakUrl. They have no way to learn that a second choice existed, let alone show it.

My plan is to keep an ordered list of buttons alongside the existing fields. Each entry is a small package-level nested class holding id, jump, jump2 and label. I considered replacing the four flat fields with that list outright and having the old getters read from one of its elements. I am not doing that. The inner handler writes those fields directly. Other code in the package may well touch them too, since they are package-private. More importantly, the old getters have a precise behaviour to preserve: they report the last button, with getJumpBakUrl following that button's jump2 even when it is absent. Leaving the flat assignments exactly where they are is the surest way to keep that behaviour identical. The list is purely additive.

The other option the code suggests is parallel lists of strings, one per attribute. That spreads one button's state across four collections that must stay in step. A single holder object per button keeps the attributes and the label together. It also lets the handler fill in the label later on the same object it created at the start tag.

For reading, I add getButtonCount plus indexed versions of the four existing button getters: getButtonId(int), getButtonLabel(int), getJumpUrl(int) and getJumpBakUrl(int). Each is an overload with the same name as its single-button counterpart, so the mapping is obvious and no existing signature changes. Indices count from 0 in document order. An index outside the range simply lets the list's IndexOutOfBoundsException through, and the javadoc says so. I would rather a caller loop to getButtonCount than receive silent nulls that look like a button without attributes.

In the handler I add one field holding the button currently open. At a button start tag, after the existing attribute assignments, startElement builds a new entry from the freshly read id, jump and jump2. It stores that entry in the field and appends it to the list right away, so document order is the order of start tags. At the button end tag, after the existing assignment of button_label, endElement writes the same string into the open entry's label and clears the field. The null check on the field protects the case where an end tag arrives without a matching start that this handler recorded. That case cannot happen with a well-formed document, but the check costs nothing.

Both handler changes happen after the existing assignments, not instead of them, so the flat fields see exactly the same sequence of writes as today. The comment in endElement about the unqualified write reaching the enclosing object's field stays true. The handler's new field is named differently from button_label, and the enclosing list is named differently from the handler's field.

The list needs a lifecycle. parse clears it before running the parser, so parsing a second document into the same object does not stack its buttons onto the first document's. I deliberately do not reset the flat fields at the same point. They are not reset today, and resetting them would change what the old getters return after a parse of a document without buttons. The consequence is a corner case: if an object parses a document with a button and then one without, getButtonCount is 0 while getButtonId still shows the older value. That matches current behaviour for the old getters and gives accurate answers from the new ones, which I think is the right trade.

The six-argument constructor also needs handling. Today it fills button_id, button_jump and button_label and leaves button_jump2 null. To keep the new and old views consistent, it now also records one list entry with those same values and a null jump2, so getJumpBakUrl(0) is null just as getJumpBakUrl() is. I only record the entry when at least one of id, jump or label is non-null. A notification built purely as a title and body, with nulls for the button, should report zero buttons, not one empty button. The no-argument constructor leaves the list empty. I update the constructor's comment to say this.

Walking the two-button example through the new code gives the following. getButtonId, getJumpUrl, getJumpBakUrl and getButtonLabel still return "b", "u2", "v2" and "No", exactly as now. In addition, getButtonCount is 2. getButtonId(0) is "a", getJumpUrl(0) is "u1", getJumpBakUrl(0) is null because the first button has no jump2 attribute, and getButtonLabel(0) is "Yes". Index 1 mirrors the legacy getters. A document with a single button produces a count of 1, and index 0 agrees field for field with the legacy getters. That agreement is the property that lets callers move to the indexed form without surprises.

Some edge cases stay as they are. An empty button element, such as one with id "x" and no text, produces an entry whose label is the empty string, because value is a fresh buffer and toString on it returns "". That matches what button_label gets today. Missing attributes remain null in the entry because Attributes.getValue returns null for them. Markup nested inside a button still behaves as before. I am not changing how text is collected, so whatever the current buffer handling does for nested elements, it does for both views alike. The parse documentation gets a line noting that several buttons may appear and how each view sees them.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. It uses only the standard library and nothing outside this class.

A test should parse the two-button document above and assert both views: legacy getters on the last button, indexed getters on each in order, and the null jump2 on the first. It should also check that parsing twice into one object leaves getButtonCount equal to the second document's count. It should check that the six-argument constructor with all-null button arguments reports zero buttons and with a label reports one. Finally, it should check that an out-of-range index throws IndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +39,28 @@
 	 * Stays -1 until setNotificationNum is called; neither constructor nor parse touches it.
 	 */
 	int notificationNum = -1;
+	/**
+	 * Every button of the notification in document order. parse clears it before reading; the
+	 * button_* fields above keep holding the last button, as they always have.
+	 */
+	List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * One <button> element: its id, jump and jump2 attributes and its text as the label.
+	 */
+	static class Button {
+		String id;
+		String jump;
+		String jump2;
+		String label;
+
+		Button(String id, String jump, String jump2, String label) {
+			this.id = id;
+			this.jump = jump;
+			this.jump2 = jump2;
+			this.label = label;
+		}
+	}
 
 	public static int TYPE_NOTI = 0;
 	public static int TYPE_POP = 1;
@@ -49,6 +73,8 @@
 
 	/**
 	 * button_jump2 is not set here, so getJumpBakUrl returns null for objects built this way.
+	 * Unless id, jump and label are all null, they also become the single button reported by
+	 * getButtonCount and the indexed getters.
 	 */
 	public Notification(String title, String body, String button_id,
 			String button_jump, String button_label, int msg_type) {
@@ -58,6 +84,9 @@
 		this.button_jump = button_jump;
 		this.button_label = button_label;
 		this.msg_type = msg_type;
+		if (button_id != null || button_jump != null || button_label != null) {
+			buttons.add(new Button(button_id, button_jump, null, button_label));
+		}
 	}
 
 	public String getBody() {
@@ -70,6 +99,46 @@
 
 	public String getButtonLabel() {
 		return button_label;
+	}
+
+	/**
+	 * Returns how many buttons the notification carries: every <button> element, in document
+	 * order, after parse, or the one button given to the six-argument constructor.
+	 */
+	public int getButtonCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Returns the id attribute of the button at index, counting from 0 in document order.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getButtonCount().
+	 */
+	public String getButtonId(int index) {
+		return buttons.get(index).id;
+	}
+
+	/**
+	 * Returns the text of the button at index, counting from 0 in document order.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getButtonCount().
+	 */
+	public String getButtonLabel(int index) {
+		return buttons.get(index).label;
+	}
+
+	/**
+	 * Returns the jump2 attribute of the button at index, or null if it had none.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getButtonCount().
+	 */
+	public String getJumpBakUrl(int index) {
+		return buttons.get(index).jump2;
+	}
+
+	/**
+	 * Returns the jump attribute of the button at index, or null if it had none.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getButtonCount().
+	 */
+	public String getJumpUrl(int index) {
+		return buttons.get(index).jump;
 	}
 
 	public String getJumpBakUrl() {
@@ -96,6 +165,9 @@
 	 * Parses XML of the form
 	 * <notification><title></title><body></body>
 	 * <button id="" jump="" jump2="">label</button></notification>
+	 * The button element may repeat. getButtonCount and the indexed getters report every button
+	 * in document order; getButtonId, getJumpUrl, getJumpBakUrl and getButtonLabel report the
+	 * last one.
 	 */
 	public void parse(InputStream qaiinfo) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -105,6 +177,7 @@
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
 		NotifyInfoHandler handler = new NotifyInfoHandler();
+		buttons.clear();
 		parser.parse(qaiinfo, handler);
 
 	}
@@ -120,6 +193,10 @@
 	class NotifyInfoHandler extends DefaultHandler {
 
 		Notification noti;
+		/**
+		 * The button whose start tag has been seen but not yet its end tag, or null.
+		 */
+		Button button;
 		/**
 		 * Holds the text seen since the most recent start tag, and is null after an end tag, so
 		 * text between elements is not collected.
@@ -147,6 +224,10 @@
 				// Unqualified, this writes the enclosing Notification's field, since the inner
 				// class declares none of that name.
 				button_label = value.toString();
+				if (button != null) {
+					button.label = button_label;
+					button = null;
+				}
 			}
 
 			// Clearing the buffer here means characters ignores any text until the next start tag
@@ -172,6 +253,8 @@
 				button_id = attributes.getValue("id");
 				button_jump = attributes.getValue("jump");
 				button_jump2 = attributes.getValue("jump2");
+				button = new Button(button_id, button_jump, button_jump2, null);
+				buttons.add(button);
 
 			}
 		}
